The email field manager keeps pointing at views that React has already thrown away. It remembers the most recently created layout and field. When that view is dropped, `getEditTextInstance` still returns the discarded field and `getFieldName` still reports its name. The manager also holds on to the dead layout and its context until another email view is created.

After a view is dropped, the manager should report the newest email field that is still live, or nothing when none is left. It should not keep references to discarded views.

The manager keeps three pieces of state. The private `vgsTextInputLayout` field is set whenever a layout is built. The private `editText` field is set whenever a field is built. The `editTexts` map ties each live layout to its own field. `createViewInstance` fills all three. `onDropViewInstance` only removes the map entry.

So the map is kept in step with React's view lifecycle, but the two single-value fields are not. They are only ever overwritten by the next `createViewInstance`. Until that happens they hold whatever was created last, dead or alive.

This matters because `getEditTextInstance` and `getFieldName` read `editText` directly. They are public, and the rest of the module probably uses them to find the field to collect from. Take two email views, A with field fa and B with field fb, created in that order, and then B unmounted.

In that case `editText` is still fb. `getEditTextInstance` returns a field whose layout React has discarded, and `getFieldName` returns fb's name, even though A is the only email field on screen. If A is then unmounted too, both getters go on reporting fb. `getFieldName` never falls back to the empty string its comment promises for the no-view case, because `editText` never returns to null.

There is a second, quieter cost. The field `vgsTextInputLayout` keeps the last layout reachable after it is dropped. The layout was built from a `ThemedReactContext`, so the discarded view and its context stay alive for as long as the manager does, or until another email view replaces it. The map entry removal in `onDropViewInstance` was meant to prevent exactly this kind of retention. The two stray fields undo it.

The layout field has no reason to exist beyond creation. It is only a hand-off between `createVGSTextInputLayout` and `createVGSEditText`, and the comment on `createViewInstance` says so: the order matters because the second method reads what the first one stored. I will remove that field entirely. `createVGSTextInputLayout` will return the layout it builds, and `createViewInstance` will pass it to `createVGSEditText` as a parameter. The ordering constraint then shows in the method signatures instead of hiding in shared state, and nothing keeps the layout once `createViewInstance` returns it to React.

The `editText` field has to stay, because the public getters are defined in terms of "the most recent" field. What changes is its meaning. It becomes the field of the newest view that is still live, or null when none is left.

To know which live view is the newest after a drop, the manager needs creation order. The map already holds exactly the set of live views, so I will switch it from `HashMap` to `LinkedHashMap`. Insertion order then follows creation order, and the last value in the map belongs to the newest live view. A small private helper walks the values and returns the last one, or null when the map is empty.

`onDropViewInstance` will use that helper, but only when it has to. It keeps the value returned by `editTexts.remove(view)`. If that value is the current `editText`, meaning the newest view is the one going away, `editText` moves to the newest remaining field.

Dropping an older view leaves `editText` alone, since the newest one is still live. Dropping a layout the map does not know gives null from `remove` and changes nothing.

I considered a simpler rule: set `editText` to null whenever its view is dropped. It is simpler, but in the A-then-B case it would report no field at all while A is still on screen. That contradicts the class's own idea that the getters describe the latest usable field.

I also considered keeping a separate list of fields in creation order. That would duplicate what the map already knows and could drift out of step with it. An ordered map keeps a single source of truth. The linear walk in the helper is harmless, because only a handful of email views ever exist at once and it runs only on drops of the newest view.

`createVGSEditText` changes in two ways. It takes the layout as a parameter and builds the field in a local variable. It assigns `editText` right after the map entry is stored, so the field and the map always agree on which view is newest.

The field setup itself stays the same: text size, input type, regex rule, and the order in which the listener is called after the rule is added. The listener still receives each field as it is created. Whether the collector on the other side should forget dropped fields probably needs checking separately. This manager has no call for that today, and I will not invent one.

Several comments become false and need correcting. The class comment says the manager keeps only the last created layout and field and that each creation replaces both. The comment on the removed layout field goes away with it. The `createViewInstance` comment about ordering needs updating, as do the getter comments about "most recent" and "before any view exists". The map comment gains a note about creation order. The prop setters are untouched, since they already work from the view React hands them, either directly or through the map.

For the two-view example, the new code behaves as follows. After creating A and B, `editText` is fb, as before. Dropping B removes fb from the map, sees it was current, and moves `editText` to fa. `getFieldName` then returns fa's name. Dropping A afterwards empties the map, so `editText` becomes null, `getEditTextInstance` returns null, and `getFieldName` returns "". If A is dropped first instead, `editText` stays fb and the getters behave exactly as before.

A test should cover each of these cases with the manager constructed against a stub listener. After two creations and a drop of the second, `getEditTextInstance` should return the first field. After dropping both, it should return null and `getFieldName` should return the empty string. Dropping the older view should leave the getters on the newer field. Dropping a layout the manager never created should change nothing. A final check should confirm that a newly created view after all drops becomes the current field again.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -29,24 +29,24 @@
 import com.verygoodsecurity.vgscollect.widget.VGSTextInputLayout;
 
 /**
- * One manager backs every EmailLayout view but keeps only the last created layout and field. Each
- * createViewInstance replaces both, and the prop setters below act on the field of the view given.
+ * One manager backs every EmailLayout view. It remembers the field of the most recently created
+ * view that React still holds; dropping that view falls back to the newest remaining one. The prop
+ * setters below act on the field of the view given.
  */
 public class EmailManager extends ViewGroupManager<VGSTextInputLayout> {
 
   /**
-   * Set by createVGSTextInputLayout; createVGSEditText reads it to attach the new field, so the
-   * layout must exist first.
+   * Field of the newest live view, or null once every view has been dropped. It never points at a
+   * field whose layout React has already discarded.
    */
-  private VGSTextInputLayout vgsTextInputLayout;
-
   private VGSEditText editText;
 
   /**
    * Maps each live layout to its own field so that prop setters reach the right field even after
-   * later views have replaced editText.
+   * later views have replaced editText. Entries keep creation order, so the last one belongs to
+   * the newest live view.
    */
-  private final Map<VGSTextInputLayout, VGSEditText> editTexts = new HashMap<>();
+  private final Map<VGSTextInputLayout, VGSEditText> editTexts = new LinkedHashMap<>();
 
   private final VGSCollectOnCreateViewInstanceListener listener;
 
@@ -58,27 +58,45 @@
   @NonNull
   @Override
   protected VGSTextInputLayout createViewInstance(@NonNull ThemedReactContext reactContext) {
-    // The order matters: createVGSEditText adds the field to vgsTextInputLayout and uses it as the
-    // map key.
-    createVGSTextInputLayout(reactContext);
-    createVGSEditText(reactContext);
-    return vgsTextInputLayout;
+    // The layout is made first and handed to createVGSEditText, which adds the field to it and
+    // uses it as the map key. Nothing keeps the layout once this method returns it.
+    VGSTextInputLayout layout = createVGSTextInputLayout(reactContext);
+    createVGSEditText(reactContext, layout);
+    return layout;
   }
 
   @Override
   public void onDropViewInstance(@NonNull VGSTextInputLayout view) {
-    // Removing the entry lets the map drop the layout and field once React discards the view.
-    editTexts.remove(view);
+    // Removing the entry lets the map drop the layout and field once React discards the view. If
+    // the dropped field was the newest one, editText moves to the newest field still live, or to
+    // null when none is left, so neither getter hands out a discarded field.
+    VGSEditText dropped = editTexts.remove(view);
+    if (dropped != null && dropped == editText) {
+      editText = newestLiveEditText();
+    }
     super.onDropViewInstance(view);
   }
 
-  private void createVGSTextInputLayout(@NonNull ThemedReactContext reactContext) {
-    vgsTextInputLayout = new VGSTextInputLayout(reactContext);
+  /**
+   * Returns the field of the most recently created view still in the map, or null if the map is
+   * empty.
+   */
+  private VGSEditText newestLiveEditText() {
+    VGSEditText newest = null;
+    for (VGSEditText field : editTexts.values()) {
+      newest = field;
+    }
+    return newest;
+  }
+
+  private VGSTextInputLayout createVGSTextInputLayout(@NonNull ThemedReactContext reactContext) {
+    VGSTextInputLayout layout = new VGSTextInputLayout(reactContext);
     // The stroke color list covers only the focused state, which it maps to transparent.
     int[][] states = {{android.R.attr.state_focused}};
     int[] colors = {Color.TRANSPARENT};
     ColorStateList colorStateList = new ColorStateList(states, colors);
-    vgsTextInputLayout.setBoxStrokeColorStateList(colorStateList);
+    layout.setBoxStrokeColorStateList(colorStateList);
+    return layout;
   }
 
   @ReactProp(name = "padding")
@@ -152,32 +170,35 @@
   }
 
 
-  private void createVGSEditText(@NonNull ThemedReactContext reactContext) {
-    editText = new VGSEditText(reactContext);
-    editText.setTextSize(COMPLEX_UNIT_DIP, 17);
-    editText.setInputType(
+  private void createVGSEditText(@NonNull ThemedReactContext reactContext,
+      @NonNull VGSTextInputLayout layout) {
+    VGSEditText field = new VGSEditText(reactContext);
+    field.setTextSize(COMPLEX_UNIT_DIP, 17);
+    field.setInputType(
         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    vgsTextInputLayout.addView(editText);
-    editTexts.put(vgsTextInputLayout, editText);
+    layout.addView(field);
+    editTexts.put(layout, field);
+    // The new view is now the newest live one.
+    editText = field;
     VGSInfoRule vgsInfoRule = new VGSInfoRule.ValidationBuilder()
         .setRegex("[0-9a-zA-Z._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")
         .build();
     // The listener gets the field only after its input type, layout and rule are set.
-    editText.addRule(vgsInfoRule);
+    field.addRule(vgsInfoRule);
     // Send editText instance to VGSCollect instance
-    listener.onCreateViewInstance(editText);
+    listener.onCreateViewInstance(field);
   }
 
   public VGSEditText  getEditTextInstance(){
-    // Returns the field from the most recent createViewInstance, or null if no view has been
-    // created yet.
+    // Returns the field of the most recently created view that React has not dropped, or null if
+    // no such view exists.
     return editText;
   }
 
   @NonNull
   public String getFieldName() {
-    // Gives an empty string before any view exists, never null.
+    // Gives an empty string when no live view exists, never null.
     if (editText == null) return "";
     return editText.getFieldName();
   }
